Removing the selected item always treats it as a whole row. When the item shares its row with another item, such as an inline or right-aligned one, the list still shrinks and pulls every later row up over the remaining item. Only removing a row's last item should close the gap.

removeSelectedItem takes the item out of items. It then sets offset to the item's height, plus itemSpacing when items remain. It subtracts that offset from contentHeight and from the y of every later item, and lowers scrollOffset by it as well. That is right when the item owned its row. Inline and right-aligned items are different. When the list is not empty, appendInlineItem and appendRightAligned give the new item the last item's y and never add its height to contentHeight. Removing such an item therefore takes away a row that was never counted. Take spacing 2 and a row A at y 0, height 10, with an inline item B also at y 0, and a row C at y 12, so contentHeight is 22. Removing B today gives an offset of 12 and a contentHeight of 10, and C moves to y 0, where it overlaps A. The same happens when a row's leader is removed while its inline items remain.

The simplest test is whether any remaining item still sits at the removed item's y. If one does, the row still exists and the offset must be 0. I can keep the existing arithmetic and only decide the offset, because an offset of 0 already makes the shift loop and the scrollOffset adjustment harmless. I prefer a small private helper that scans items for a given y over storing row membership on Item, since Item's fields belong to another class and the layout already uses y to identify a row. In the example, removing B now leaves contentHeight at 22 and C at y 12. Removing C, the only item on its row, still subtracts 12 as before.

The check runs after removeElement, so the removed item never matches itself. Rows normally have distinct y values. An item with zero height and zero spacing could probably share a y with the next row, but the adders never produce that for text items measured with a real font. The index bookkeeping at the end of the method is untouched. A test should remove an inline item and assert that contentHeight and the y of the following row stay the same. It should also confirm that removing a standalone last row still subtracts its height plus spacing.

@@ -517,6 +517,20 @@
 		}
 	}
 
+	private boolean hasItemOnRow(int rowY)
+	{
+		// True when any item in the list starts at content y rowY, which is how inline and
+		// right-aligned items mark the row they share with the item before them.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((Item) items.elementAt(i)).y == rowY)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final Item addItemWithFont(String text, Font font2)
 	{
 		Item item = createItem(text);
@@ -539,10 +553,16 @@
 			{
 				int itemIndex = items.indexOf(item);
 				items.removeElement(item);
-				int offset = item.height;
-				if (items.size() > 0)
+				// An item that shared its row with another item, as inline and right-aligned items
+				// do, leaves the row standing, so nothing below moves and contentHeight stays.
+				int offset = 0;
+				if (!hasItemOnRow(item.y))
 				{
-					offset += itemSpacing;
+					offset = item.height;
+					if (items.size() > 0)
+					{
+						offset += itemSpacing;
+					}
 				}
 				contentHeight -= offset;
 				for (int i = itemIndex; i < items.size(); i++)
